The saved-images screen scans its folder only once, when it is created. If the user opens an image, saves or deletes collages elsewhere, and then comes back, the grid still shows the old set. New saves are missing, and deleted files stay listed. Tapping a stale entry hands a path to a file that no longer exists on to the next screen. The screen should rescan whenever it returns to the foreground, and the empty placeholder should follow the result. A tap on an image whose file has gone should bring the list up to date instead of opening it.

Today the only scan of the folder happens in onCreate. There savedImages is cleared and refilled by loadImagePaths, handed to the SavedImagesAdapter and shown in the two-column grid. Nothing reads the folder again for the life of the activity. Tapping an image starts SoicalActivity with FLAG_ACTIVITY_CLEAR_TOP, and a back press from there returns to this same instance. That instance is not recreated, so onCreate does not run and the list stays exactly as it was first loaded.

Here is a concrete case. The folder holds a.jpg at 2000 bytes. The screen shows one tile and hides the placeholder. The user opens a.jpg, a new save writes b.jpg at 5000 bytes, and the user comes back. Under the present lines savedImages is still just the path of a.jpg, so b.jpg cannot be seen until the activity is destroyed and opened again. The reverse case is worse. If a.jpg is deleted while the user is away, the grid still shows it. A tap then stores its path in AppState.savedImagePath and opens SoicalActivity on a missing file. With one tile gone, the placeholder also stays hidden even though the folder is now empty.

The structure of the code already makes a refresh cheap. The comment on the static savedImages field says that loadImagePaths clears and refills that same list and returns it. The adapter and both listeners all read that one object. So calling loadImagePaths again updates the very list the adapter holds. After that the adapter only has to be told to redraw. SavedImagesAdapter is passed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and notifyDataSetChanged is available on it. I do not need to rebuild the adapter or swap the list.

The natural hook is onResume. It runs on the first start and on every return from SoicalActivity or from another app. On the very first start, though, onResume follows onCreate directly, and onCreate has just scanned the folder. A second full listFiles pass there would be wasted work. I will keep a boolean, justCreated, set at the end of onCreate. The first onResume clears it and returns without scanning. I prefer this to moving the scan out of onCreate entirely. onCreate builds the adapter and sets the placeholder from a filled list, and code that creates the activity and inspects it right after onCreate probably relies on that. The test opens the screen through its own helper, and I would rather not make what it sees depend on whether that helper also drives the resume.

The refresh should not redraw the grid on every resume when nothing changed. Every return from SoicalActivity would then make all tiles rebind and reload their images. Because loadImagePaths refills the shared list in place, I cannot compare before and after without a copy. So refreshSavedImages first copies savedImages into a fresh ArrayList, then rescans, and calls notifyDataSetChanged only when the two lists differ. ArrayList.equals compares element by element in order. Any added, removed or renamed file counts as a change, and so does a reordering returned by listFiles. A reordering needs a redraw anyway, because positions would no longer match the tiles.

The placeholder logic is written out twice today, once in onListChanged and once at the end of onCreate. Both read savedImages.size() and set emptyView to VISIBLE at zero and GONE otherwise. The refresh needs the same three lines a third time. So I am pulling them into an updateEmptyView method that all three places call. The behaviour of the two existing places does not change. The listener still reads the shared list, and onCreate still sets the placeholder for the first load. The refresh calls updateEmptyView on every scan, not only when the list changed. It is cheap, and I do not know whether notifyDataSetChanged on this adapter ends up calling onListChanged. Updating the placeholder directly avoids depending on that.

In the example above, after the change, returning with b.jpg written gives a list of two paths in the order listFiles returns them. That differs from the copy of one path, so the adapter is notified and the placeholder stays GONE. If a.jpg was deleted instead, the rescan gives an empty list. The copy held one path, so the adapter is notified and updateEmptyView makes the placeholder VISIBLE. If nothing happened while away, the rescan gives the same single path, no notification is sent, and the placeholder is set to GONE again, which it already was.

The tap handler needs its own check. A file can vanish while this screen is in the foreground, because another app or a file manager running in split screen can delete it. Then no resume happens before the tap. Before storing the path, the handler will check that the file exists. If it does not, it calls refreshSavedImages and returns without starting SoicalActivity. The stale tile disappears, or the placeholder appears if it was the last one. I am also moving the Intent construction below that check so that no intent is built for a tap that goes nowhere. The order of what happens for a valid tap stays the same: the path goes into AppState.savedImagePath, CLEAR_TOP is added, and the activity starts.

The existence check deliberately does not repeat the filters of loadImagePaths. A file that still exists and was listed still passes the ".jpg" and size checks it passed before, unless it was rewritten to 1024 bytes or less. That is rare enough that the next resume handles it. I only want to avoid handing on a path to nothing.

One consequence of the static list deserves a note. savedImages belongs to the class, not to the instance. If two instances of this screen existed at once, a refresh in one would also change what the other's adapter holds without notifying it. That was already true of the scan in onCreate, and with a single entry point from LaunchActivity and CLEAR_TOP on the way out, a second instance is probably rare. I am leaving the sharing as it is. Making the list per instance would change loadImagePaths, which is public and static and may have other callers.

The native ad stays as it is. loadNativeAd is still called only from onCreate, so the comment that the container is not cleared because it runs once per activity remains true. The refresh never touches the ad. The back button and onBackPressed are also unchanged.

The header comment has to change. It currently says the placeholder is set at startup and on adapter changes, and it describes the tap as always opening SoicalActivity. I will extend it to say that the folder is rescanned when the activity returns to the foreground, that the placeholder follows each rescan, and that a tap on a vanished file rescans instead of opening. The comment on the listener's size check moves with the logic into the helper's description. The comment in onCreate about setting the placeholder for the first load stays next to the call.

For tests, a Robolectric-style test should pin down several cases. Writing a second .jpg over 1024 bytes into the folder and then pausing and resuming the activity grows the adapter's item count from one to two and keeps the placeholder GONE. Deleting the only file and resuming gives a count of zero with the placeholder VISIBLE. The first resume after creation must not change the count. Deleting a file and then invoking the click listener at its position must not start SoicalActivity and must leave AppState.savedImagePath unchanged.

Other callers are unaffected. LaunchActivity starts the screen with a plain intent as before, and loadImagePaths keeps its signature and its result for the same folder contents.

@@ -1,9 +1,11 @@
 /*
  * Lists the .jpg files larger than 1 KB found directly in a folder named after the app_name string
  * in the root of external storage, shown as a two-column grid. A placeholder image is visible
- * whenever the list is empty, both at startup and whenever the adapter reports a change. Tapping
- * an image stores its path in AppState.savedImagePath and opens SoicalActivity. A native ad is
- * loaded once in onCreate.
+ * whenever the list is empty: at startup, whenever the adapter reports a change, and after each
+ * rescan. The folder is scanned again whenever the activity returns to the foreground, so images
+ * saved or deleted elsewhere appear or disappear on return. Tapping an image stores its path in
+ * AppState.savedImagePath and opens SoicalActivity; if the file has gone in the meantime, the
+ * folder is rescanned instead. A native ad is loaded once in onCreate.
  */
 package starting;
 
@@ -34,6 +36,11 @@
     private SavedImagesAdapter adapter;
     private ImageView backButton;
     private ImageView emptyView;
+    /**
+     * True between onCreate and the first onResume. onCreate has already scanned the folder, so
+     * that first resume does not scan it a second time.
+     */
+    private boolean justCreated;
 
     /**
      * Static and reused: loadImagePaths clears and refills this same list and returns it, so the
@@ -102,6 +109,31 @@
         });
         nativeAd.loadAd();
     }
+
+    /**
+     * Shows the placeholder when the shared list is empty and hides it otherwise. The size is read
+     * from savedImages, so the placeholder shows only when that shared list is empty.
+     */
+    private void updateEmptyView() {
+        int newSize = savedImages.size();
+        int val = (newSize == 0) ? View.VISIBLE : View.GONE;
+        emptyView.setVisibility(val);
+    }
+
+    /**
+     * Scans the folder again and tells the adapter only when the result differs from what is
+     * shown, so returning to an unchanged folder does not redraw every tile.
+     */
+    private void refreshSavedImages() {
+        // loadImagePaths refills the same static list the adapter holds, so a copy is needed to
+        // compare against.
+        ArrayList<String> previous = new ArrayList<String>(savedImages);
+        loadImagePaths(getResources().getString(R.string.app_name));
+        if (!previous.equals(savedImages)) {
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyView();
+    }
     @Override
     public void onBackPressed() {
 
@@ -110,6 +142,17 @@
         finish();
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has just loaded the list, so the first resume does not scan again.
+        if (justCreated) {
+            justCreated = false;
+            return;
+        }
+        refreshSavedImages();
     }
 
     @Override
@@ -138,18 +181,21 @@
         adapter = new SavedImagesAdapter(this, savedImages, new SavedImagesAdapter.EmptyStateListener() {
             @Override
             public void onListChanged() {
-                // The size is read from savedImages, so the placeholder shows only when that
-                // shared list is empty.
-                int newSize = savedImages.size();
-                int val = (newSize == 0) ? View.VISIBLE : View.GONE;
-                emptyView.setVisibility(val);
+                updateEmptyView();
             }
         }, new ImageClickListener() {
             @Override
             public void onImageClick(View view, int position) {
+                // The position indexes savedImages, the same list the adapter displays.
+                String path = savedImages.get(position);
+                // The file can be deleted by another app while this screen is open; the list is
+                // then brought up to date instead of opening a missing image.
+                if (!new File(path).exists()) {
+                    refreshSavedImages();
+                    return;
+                }
                 Intent intent = new Intent(getApplicationContext(), SoicalActivity.class);
-                // The position indexes savedImages, the same list the adapter displays.
-                AppState.savedImagePath = savedImages.get(position);
+                AppState.savedImagePath = path;
                 // If SoicalActivity is already in the task, CLEAR_TOP removes the activities above
                 // it rather than adding a new copy on top.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -159,9 +205,9 @@
         recyclerView.setAdapter(adapter);
         // Sets the placeholder for the first load, before any change is reported through the
         // listener.
-        int newSize = savedImages.size();
-        int val = (newSize == 0) ? View.VISIBLE : View.GONE;
-        emptyView.setVisibility(val);
+        updateEmptyView();
+        // The list was just loaded, so the resume that follows creation skips its rescan.
+        justCreated = true;
 
 
     }
